An EXPAND request fails with an error whenever no playlist is in memory yet. A client then has to send LOAD, wait for its broadcast, and only then send EXPAND. EXPAND should be able to read the named playlist file first when asked to, using a LOAD_IF_MISSING option.

The EXPAND branch of onHandleIntent sets EXPANDING and copies the static playlist. When that is null it sets ERROR_EXPANDING, broadcasts an ERROR with no filename or id, and returns. The request already carries a FILENAME extra, but that is only used for the optional save afterwards. So after a process restart, when the static field is empty again, every expansion is refused until a separate LOAD has run. A client has to chain two intents and two receivers to do one job.

I want an opt-in boolean extra, LOAD_IF_MISSING. When it is set and nothing is in memory, the branch reads FILENAME through loadPlaylist first. It honours MAX_AGE_MILLISECS with the same 24-hour default that LOAD uses, so stale files are refused in the same way. I reuse loadPlaylist rather than sending a LOAD intent to myself. IntentService would only queue that LOAD behind the current EXPAND, which would then still see null. Calling the helper directly keeps everything on the worker thread inside one request. A successful read goes into the static field, as a LOAD would do, so it stays even if the expansion later fails. Without the extra, nothing changes.

loadPlaylist leaves its own status behind (FRESH, STALE, NOT_FOUND or ERROR_LOADING), so I put EXPANDING back afterwards. That keeps isExpanding, isLoading and isSaving truthful during the build. A read cancelled through onStartCommand sets cancelled and marks the store cancelled. I report that as CANCELLED_EXPANDING rather than letting it look like a plain error. I check this only when a read was actually attempted, so a store left over from an earlier request cannot trigger it. Any failed read just falls through to the existing null check, which still reports ERROR_EXPANDING. The field comment about the static playlist needs updating, because an EXPAND can now fill it. Tests should cover a fresh file, a stale file, an empty FILENAME and a cancel during the read.

Take an EXPAND with the static playlist null, LOAD_IF_MISSING true and a fresh FILENAME "list". Today that gives ERROR_EXPANDING and an ERROR broadcast. With the new code it loads "list", expands it and sends PLAYLIST_EXPANDED. If the file's age exceeds 86,400,000 ms, both versions end in ERROR_EXPANDING.

@@ -24,9 +24,10 @@
 public class Radio131474_PlaylistManager extends IntentService {
 
 	/**
-	 * Shared by every instance in the process; written by a successful LOAD or EXPAND and by
-	 * setPlaylist, and read by EXPAND and SAVE, so either of those run before any load or
-	 * setPlaylist finds null and reports an error.
+	 * Shared by every instance in the process; written by a successful LOAD or EXPAND, by an
+	 * EXPAND that first loads it under LOAD_IF_MISSING, and by setPlaylist, and read by EXPAND
+	 * and SAVE, so either of those run before any load or setPlaylist finds null and reports an
+	 * error unless the EXPAND asks to load it.
 	 */
 	private static Playlist playlist;
 	static Playlist getPlaylist() { return playlist; }
@@ -269,6 +270,26 @@
 		else if ("com.fenvetor.missouri.Radio131474.PlaylistManager.action.EXPAND".equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist playlist = Radio131474_PlaylistManager.playlist;
+			// With LOAD_IF_MISSING set and nothing in memory, the playlist is first read from
+			// FILENAME under the same MAX_AGE_MILLISECS rule as LOAD; a successful read replaces
+			// the static playlist even if the expansion then fails.
+			if ((playlist == null)
+					&& intent.getBooleanExtra("com.fenvetor.missouri.PlaylistManager.extra.LOAD_IF_MISSING", false)) {
+				filename = intent.getStringExtra("com.fenvetor.missouri.PlaylistManager.extra.FILENAME");
+				if ((filename != null) && !"".equals(filename)) {
+					playlist = loadPlaylist(filename, intent.getLongExtra(
+							"com.fenvetor.missouri.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000));
+					if (cancelled || (store != null && store.isCancelled())) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, null);
+						return;
+					}
+				}
+				if (playlist != null)
+					Radio131474_PlaylistManager.playlist = playlist;
+				// loadPlaylist leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING behind
+				setStatus(PlaylistStatus.EXPANDING);
+			}
 			if (playlist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
